Reading from the WUP cache always produces a response marked as a successful cache result, even when nothing is stored for some or all of the requested protocols. Those protocols are simply handed null packets. A caller that wants to show cached data only when the cache can really answer everything has no way to ask for that. It has to probe each protocol afterwards and undo partial results. Callers should be able to request that the cache answer only when every protocol has a readable entry, and that otherwise it stay silent. Existing cache reads must behave exactly as they do today.

Today fetchFromCache moves the packets array onto the io scheduler and maps it to a single WupResponse. It builds the response with buildResponse, sets dataFrom to DataFrom.Cache and responseCode to ResponseCode.SUCCESS, and then loops over the protocols. In that loop it calls handleResponse with whatever readCache returns. readCache returns null when the cache key is empty, when CommonDBCache has no bytes for the key, or when decoding throws. So a cold cache and a partially warm cache look identical to the subscriber: one SUCCESS response, with some protocols fed null.

The gap is not in readCache. Returning null for a miss is reasonable and documented. The problem is that fetchFromCache gives the caller no way to tell a complete hit from a partial one. WupManager builds a cacheObservable from fetchFromCache, probably to show cached data before the network answers. For that pattern, a SUCCESS emission with null packets is worse than no emission at all. Subscribers would render empty state and then overwrite it.

What I want is an option on the cache read itself. When it is set, the observable emits the response only if every protocol has a readable entry. Otherwise it completes without emitting, and no protocol is touched. The existing fetchFromCache(packets) signature must keep its current behaviour, because WupManager calls it with a plain array. So I add an overload that takes a leading final boolean onlyIfCached and the varargs, and the old method delegates to it with false. A call with a WupProtocol<?>[] argument cannot match the boolean overload, so existing call sites resolve exactly as before.

I considered a separate "is everything cached" check that callers run before fetchFromCache. That would read and decode every entry twice. Between the check and the fetch, a network response could also land through onPacketReceived, so the two reads could disagree. Doing the check inside the same io pass avoids both problems. It means restructuring the pipeline. I read all cached packets into a UniPacket array first, and only then build the response and hand the packets out. The step becomes flatMap instead of map, because RxJava 2 does not let map return null. With flatMap I can return Observable.<WupResponse>empty() on a miss and Observable.just(wupResponse) on a hit. I need ObservableSource imported for the function's return type.

Reading everything before calling handleResponse slightly reorders work compared with today. Previously buildResponse ran first and each read was interleaved with its handleResponse. Now all reads happen up front, then buildResponse, then the handleResponse calls in the same index order. buildResponse is a static builder over the protocols and handleResponse probably does not touch the cache, so the order each protocol sees is unchanged: each still gets exactly the packet readCache produced for it. For the false path, the subscriber still receives one response with dataFrom Cache and SUCCESS, and null where entries are missing.

For the true path, the important property is that the early return happens before buildResponse and before any handleResponse call. A partial hit therefore leaves no protocol half-updated. I keep the raw WupProtocol local for the handleResponse call, as the original loop did, so the call compiles the same way it does today.

Edge cases follow from readCache. A protocol with an empty cacheKey yields null, so with onlyIfCached set it counts as a miss. That is right, because such a protocol is never served from cache. A corrupt entry also yields null and counts as a miss, and I extend the readCache comment to say this applies to complete-hit callers too. An empty packets array has nothing to miss, so both modes emit one response, matching what the current code does for an empty array. writeCache and onPacketReceived are unaffected, and so is the stored key format.

Two examples make this concrete. Take protocols A and B, where only A's key "S_f_k" has bytes stored. Today and with onlyIfCached false, one SUCCESS response is emitted, A receives its decoded packet and B receives null. With onlyIfCached true, the observable completes with zero emissions, and neither A nor B has handleResponse called. If B's entry is also stored, both modes emit the same response and feed both packets.

A test should pin down four things. The single-argument fetchFromCache still emits on a total miss, handing null to each protocol. The boolean overload with true completes empty on a partial miss and never invokes handleResponse. It emits normally when every entry decodes. A stored but undecodable byte array is treated as a miss in the strict mode. The header comment also needs a sentence describing the new mode so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves WUP protocol responses from a local byte cache and stores network responses into it.
  * fetchFromCache builds a response marked as coming from the cache and gives each protocol its
- * decoded cached packet. onPacketReceived, which the HTTP request path invokes, encodes packets
+ * decoded cached packet. Called with onlyIfCached set, it instead completes without emitting
+ * unless every protocol has a readable entry. onPacketReceived, which the HTTP request path
+ * invokes, encodes packets
  * and stores them. Both sides key entries by servant name, function name and cache key joined with
  * underscores.
  */
@@ -14,23 +16,41 @@
 import com.yy.network.util.DataFrom;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CachedWupRequest extends WupBaseRequest<WupResponse> {
     public Observable<WupResponse> fetchFromCache(WupProtocol<?>... packets) {
+        return fetchFromCache(false, packets);
+    }
+
+    /**
+     * Reads the cached packet of every protocol before building the response. With onlyIfCached
+     * set, a single missing or unreadable entry makes the observable complete without emitting and
+     * leaves every protocol untouched; otherwise each protocol receives its packet or null.
+     */
+    public Observable<WupResponse> fetchFromCache(final boolean onlyIfCached, WupProtocol<?>... packets) {
         return Observable.just(packets)
                 .observeOn(Schedulers.io())
-                .map(new Function<WupProtocol<?>[], WupResponse>() {
+                .flatMap(new Function<WupProtocol<?>[], ObservableSource<WupResponse>>() {
                     @Override
-                    public WupResponse apply(WupProtocol<?>[] packets) throws Exception {
+                    public ObservableSource<WupResponse> apply(WupProtocol<?>[] packets) throws Exception {
+                        UniPacket[] cachedPackets = new UniPacket[packets.length];
+                        for (int i = 0; i < packets.length; i++) {
+                            cachedPackets[i] = readCache(packets[i].requestInfo);
+                            if (onlyIfCached && cachedPackets[i] == null) {
+                                return Observable.<WupResponse>empty();
+                            }
+                        }
                         WupResponse wupResponse = CachedWupRequest.buildResponse(packets);
                         wupResponse.dataFrom = DataFrom.Cache;
                         wupResponse.responseCode = ResponseCode.SUCCESS;
-                        for (WupProtocol protocol : packets) {
-                            protocol.handleResponse(DataFrom.Cache, readCache(protocol.requestInfo));
+                        for (int i = 0; i < packets.length; i++) {
+                            WupProtocol protocol = packets[i];
+                            protocol.handleResponse(DataFrom.Cache, cachedPackets[i]);
                         }
-                        return wupResponse;
+                        return Observable.just(wupResponse);
                     }
                 });
     }
@@ -42,7 +62,8 @@
 
     /**
      * Returns null when the cache key is empty, when nothing is stored, or when decoding fails, so
-     * a corrupt entry behaves like a miss.
+     * a corrupt entry behaves like a miss, including for callers that accept only complete cache
+     * hits.
      */
     private UniPacket readCache(WupRequestInfo wupRequestInfo) {
         UniPacket wupRespPacket = null;
